The voicemail greeting recorder can only run from start to stop. Once someone starts recording a greeting, any interruption means stopping and beginning again, because a stopped recorder cannot add to the same file. We want the recorder to support suspending and continuing a recording, so it still produces one WAV file that holds every captured segment back to back. While suspended, the file should already be a valid recording of what has been captured so far. The microphone should be idle during the pause, and the level meter should drop. Screens also need to know how long the recording is.

Today the recorder is a linear state machine. `getInstanse` leaves it INITIALIZING, `prepare` opens the file and writes a header with a zero data size, then moves to READY. `start` calls `startRecording` on the `AudioRecord`, sets RECORDING and spawns the reader thread. `stop` sets STOPPED, joins the thread, drops pending amplitude posts, stops the `AudioRecord`, and rewrites the header with `mPayloadSize`. Nothing can follow STOPPED except `reset` or `release`. `reset` discards the path, so a second segment can never go into the same file. For a greeting, which people often record in pieces or interrupt halfway, that limits the feature.

The natural fit is a PAUSED state next to RECORDING, with two new public calls. `pause` is allowed only from RECORDING. `resume` is allowed only from PAUSED. A call in any other state moves the recorder to ERROR, as the class comment promises for every call. I append PAUSED to the end of the enum rather than putting it next to RECORDING. That keeps the ordinals of the existing constants where they are, in case anything stores or switches on them. The existing screens compare only against ERROR, so they are unaffected.

I could keep the reader thread alive while paused, spinning or waiting on a monitor. The file already has a clean way to end the thread, though: the loop exits as soon as `mState` is no longer RECORDING, and `stop` joins it. I would rather reuse that. Pausing then does exactly what stopping does to the thread and the microphone. The thread is joined, queued level posts are removed, and `mAudioRecord.stop()` releases the capture, so the microphone indicator really goes off during a pause. Resuming calls `startRecording` again and starts a fresh thread. To avoid writing the join/stop sequence twice, I pull the thread start into a private helper shared by `start` and `resume`, and the join/cancel/stop sequence into another helper shared by `pause` and `stop`.

The pacing in `readLoop` has a hidden trap. The loop sets `startNanos` to the current time and then holds itself to real time. It sleeps while `mPayloadSize / BYTES_PER_MS` runs ahead of the elapsed milliseconds. `BYTES_PER_MS` is 8000 * 16 / 8 / 1000 = 16. Take a first segment of 32000 bytes, which is 2000 ms. On resume, a loop that starts `startNanos` at now computes aheadMs = 2000 - 0 = 2000 and sleeps that away in slices of at most `BLOCK_MS` before its first read. On a device the microphone keeps filling its buffer during those two seconds and overruns, so the first audio after resume is lost. To fix this, start the clock back-dated by the audio already written: `System.nanoTime()` minus `mPayloadSize / BYTES_PER_MS` times 1000000. For the first segment `mPayloadSize` is 0, so the expression reduces to plain `System.nanoTime()`, as today. For the example, aheadMs starts at 2000 - 2000 = 0 and the loop reads at once. I cast to long before multiplying so a long recording cannot overflow the int product.

The second trap is the file pointer. `writeHeader` always seeks to 0 and writes 44 bytes, leaving the pointer at offset 44. For the pause to leave a playable file, I rewrite the header with the current `mPayloadSize`. But if `resume` then simply restarts the thread, the next `mFile.write` lands at offset 44 and overwrites the beginning of the first segment. So `resume` must seek to `HEADER_SIZE + mPayloadSize` before starting the reader. If that seek throws, resume logs and goes to ERROR, the same way `prepare` handles an IOException. The header rewrite during `pause` gets the same handling.

A header rewrite on every pause costs one 44-byte write. In return, a crash or an app kill while paused still leaves a correct WAV of everything captured. It also makes the paused state honest: the file on disk matches `getDurationMs`.

For the meter, the listener now receives 0 once when a pause takes effect. This happens after the queued posts are removed, so it is the last value the screen sees and the level bar does not freeze at whatever peak came last. I update the listener's comment to say so. Nothing changes for a recording that is never paused.

`stop` has to accept PAUSED as well as RECORDING. When it comes from RECORDING, it performs the same join, cancel and `AudioRecord` stop as before, through the shared helper. When it comes from PAUSED, that has already happened in `pause`, so it skips straight to writing the final header and closing the file. I note whether the recorder was recording before overwriting the state with STOPPED, because the reader must see STOPPED before the join or the join would never return. The order of operations for an unpaused recording is the same as now: state set, thread joined, callbacks removed, microphone stopped, header written, file closed.

`release` currently calls `stop` only from RECORDING. Otherwise, if `mFile` is still open, it treats the file as unfinished and deletes it. A paused recording would hit that second branch and lose the greeting the user has been building. Paused audio is a real recording, so `release` also goes through `stop` from PAUSED, and its comment now mentions the paused case. `reset` calls `release` and inherits this.

Screens also want to show elapsed recording time, and the recorder is the only thing that knows how many bytes it has captured. I add `getDurationMs`, which returns `mPayloadSize / BYTES_PER_MS`. After 32000 bytes it reports 2000, and during a pause it stays put. Since the main thread reads `mPayloadSize` while the reader thread writes it, I make the field volatile. There is still only one writer, so the non-atomic `+=` stays safe. The pacing loop reads the same field and is unaffected.

There is one race that `stop` already has and that `pause` shares. If a read or write fails on the reader thread just as the main thread sets PAUSED, the reader overwrites the state with ERROR before returning. The join still completes, the header is written, and the recorder ends up in ERROR, where the screens already know to reset. I keep the behaviour the same across both entry points and do not add a separate scheme for this.

I also update the class comment so the usage sequence mentions that pause and resume may be called any number of times between start and stop. I update the comment on `stop` to say it ends a running or paused recording.

A test on a host, where `read` returns immediately and the pacing loop is what controls timing, should cover the following. Record roughly 500 ms, pause, wait, resume, record again, then stop. Check that the data chunk size in the header equals `mPayloadSize`. Check that the file length equals 44 plus that size. Check that the first segment's bytes are intact after the second segment is written, which is the overwrite risk. Check that the duration does not grow during the pause. Check that reading the file while paused gives a header whose data size matches the bytes after offset 44. Check that `resume` from READY, `pause` from PAUSED and `pause` from STOPPED all land in ERROR. Check that `release` during a pause keeps the file rather than deleting it.

@@ -14,14 +14,16 @@
 
 /**
  * Records 16-bit mono PCM from the microphone into a WAV file. Use: getInstanse, setOutputFile,
- * prepare, start, stop, then reset or release. A call in the wrong state moves it to ERROR.
+ * prepare, start, optionally pause and resume any number of times, stop, then reset or release.
+ * A call in the wrong state moves it to ERROR.
  */
 public class WavAudioRecorder {
 
-    public enum State {INITIALIZING, READY, RECORDING, ERROR, STOPPED}
+    public enum State {INITIALIZING, READY, RECORDING, ERROR, STOPPED, PAUSED}
 
     /**
      * Receives the peak level of each block read while recording, 0 to 100, on the main thread.
+     * Pausing reports 0 once so a level meter falls back.
      */
     public interface IAmplitudeListener {
         void onAmplitudeChange(int amplitude);
@@ -40,7 +42,7 @@
     private String mFilePath;
     private RandomAccessFile mFile;
     private int mBufferSize;
-    private int mPayloadSize;
+    private volatile int mPayloadSize;
     private Thread mThread;
     private IAmplitudeListener mAmplitudeListener;
 
@@ -77,6 +79,13 @@
         mAmplitudeListener = listener;
     }
 
+    /**
+     * Length of the audio captured so far in milliseconds. It does not advance while paused.
+     */
+    public int getDurationMs() {
+        return mPayloadSize / BYTES_PER_MS;
+    }
+
     public void setOutputFile(String path) {
         if (mState == State.INITIALIZING) {
             mFilePath = path;
@@ -108,6 +117,58 @@
             mState = State.ERROR;
             return;
         }
+        startReading();
+    }
+
+    /**
+     * Suspends a running recording and frees the microphone. The header is brought up to date, so
+     * while paused the file holds a playable recording of everything captured so far.
+     */
+    public void pause() {
+        if (mState != State.RECORDING) {
+            mState = State.ERROR;
+            return;
+        }
+        mState = State.PAUSED;
+        stopReading();
+        try {
+            writeHeader(mPayloadSize);
+        } catch (IOException e) {
+            Timber.e(e, "Unable to update %s", mFilePath);
+            mState = State.ERROR;
+            return;
+        }
+        final IAmplitudeListener listener = mAmplitudeListener;
+        if (listener != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAmplitudeChange(0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Continues a paused recording, appending to the same file.
+     */
+    public void resume() {
+        if (mState != State.PAUSED) {
+            mState = State.ERROR;
+            return;
+        }
+        try {
+            // writeHeader leaves the file pointer after the header; new audio goes after the old.
+            mFile.seek(HEADER_SIZE + mPayloadSize);
+        } catch (IOException e) {
+            Timber.e(e, "Unable to resume %s", mFilePath);
+            mState = State.ERROR;
+            return;
+        }
+        startReading();
+    }
+
+    private void startReading() {
         mAudioRecord.startRecording();
         mState = State.RECORDING;
         mThread = new Thread(new Runnable() {
@@ -119,9 +180,24 @@
         mThread.start();
     }
 
+    /**
+     * Waits for the reader to leave after the state has left RECORDING, then stops the capture.
+     */
+    private void stopReading() {
+        try {
+            mThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        mThread = null;
+        mHandler.removeCallbacksAndMessages(null);
+        mAudioRecord.stop();
+    }
+
     private void readLoop() {
         byte[] buffer = new byte[mBufferSize];
-        long startNanos = System.nanoTime();
+        // After a resume the pacing continues from the audio already written, not from zero.
+        long startNanos = System.nanoTime() - (long) (mPayloadSize / BYTES_PER_MS) * 1000000;
         while (mState == State.RECORDING) {
             // A device's read blocks until audio arrives. A source that returns at once (as on a
             // test host) is held to real time here.
@@ -167,21 +243,18 @@
     }
 
     /**
-     * Ends the recording and writes the final sizes into the header.
+     * Ends the recording, running or paused, and writes the final sizes into the header.
      */
     public void stop() {
-        if (mState != State.RECORDING) {
-            mState = State.ERROR;
-            return;
-        }
+        if (mState != State.RECORDING && mState != State.PAUSED) {
+            mState = State.ERROR;
+            return;
+        }
+        boolean wasRecording = mState == State.RECORDING;
         mState = State.STOPPED;
-        try {
-            mThread.join();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        mHandler.removeCallbacksAndMessages(null);
-        mAudioRecord.stop();
+        if (wasRecording) {
+            stopReading();
+        }
         try {
             writeHeader(mPayloadSize);
             mFile.close();
@@ -203,10 +276,10 @@
     }
 
     /**
-     * Stops a running recording, drops an unfinished file and frees the microphone.
+     * Stops a running or paused recording, drops an unfinished file and frees the microphone.
      */
     public void release() {
-        if (mState == State.RECORDING) {
+        if (mState == State.RECORDING || mState == State.PAUSED) {
             stop();
         } else if (mFile != null) {
             // Prepared but not recorded, or a write failed: not a usable recording.
